A lambda whose `kind` doesn't fit its two captured objects can be constructed without complaint, and the mistake only shows as a ClassCastException when it is invoked. Callers should be able to ask beforehand whether the captured objects suit the kind, with construction and invocation unchanged.

The class stores `first` and `second` as plain objects and casts them only inside `invoke`, as the header comment says. A wrong pairing therefore survives construction and surfaces as a ClassCastException once composition runs, probably far from the place that chose the `kind`. The integer is easy to get wrong because every value is legal: 0 to 4 each pick one function and anything else falls through to the reset-password button, so even a mistyped number selects a target. Nothing offers a way to ask about the pairing short of invoking the lambda.

I want a public query, `capturesMatchKind`, that switches on `kind` the same way and checks both objects against the types that target needs. Throwing from the constructors would be the other obvious route, but the header documents that a mismatch fails on invocation and not at construction, and some code may build a lambda it never invokes. A query leaves that behaviour alone and lets a caller or a test decide what to do with the answer.

Null needs care. A Java cast lets null through, while a bare instanceof test would say no, so the answer would disagree with what the casts do. A small helper, `fits`, treats null as fitting. True therefore means only that the casts succeed; a target may still reject a null by itself. Generic arguments are not checked either, nor are they by a cast, so a List of the wrong elements still passes. The header should mention the query, since it is where the late failure is described.

Take `kind` 5 with a String as `first` and a Function0 as `second`. Today the only outcome is a ClassCastException from the cast to `u` on invocation; with the query, the caller gets false first, and invoking still throws as before. With `kind` -1, a `u` and a Function0, the query gives true. A test should pin one matching and one mismatched pair for each kind, an out-of-range kind, and null captures giving true.

@@ -5,6 +5,7 @@
  * each pick one function, and any other value picks the reset-password button. The captured
  * objects are cast to the target's parameter types only inside `invoke`, so a `kind` that doesn't
  * match the stored objects fails with ClassCastException on invocation, not at construction.
+ * `capturesMatchKind` tells beforehand whether those casts would succeed.
  */
 package com.bralenor.domcommons.presentation.productUpsell;
 
@@ -89,4 +90,26 @@
                 return ResetPasswordViewKt.invokeResetPasswordButton((u) this.first, flag, (Function0) this.second, this.changed, this.defaults, (Composer) composer, num.intValue());
         }
     }
+
+    /** Whether `invoke` can cast both captured objects for this `kind`; null fits any type. */
+    public boolean capturesMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.first, WaterfallUpsellViewModel.class) && fits(this.second, WaterfallUpsellAction.class);
+            case 1:
+                return fits(this.first, Function1.class) && fits(this.second, List.class);
+            case 2:
+                return fits(this.first, Function1.class) && fits(this.second, CardUIModel.OrderOnline.class);
+            case 3:
+                return fits(this.first, MultiOptionDialogData.class) && fits(this.second, MultiOptionDialogAction.class);
+            case 4:
+                return fits(this.first, List.class) && fits(this.second, TrackerThemeOptions.class);
+            default:
+                return fits(this.first, u.class) && fits(this.second, Function0.class);
+        }
+    }
+
+    private static boolean fits(Object captured, Class<?> type) {
+        return captured == null || type.isInstance(captured);
+    }
 }
